Turning a producer text into its constant is more work than it needs to be. fromValue tries the known texts one after another, so the last one, OTHER, is found only after three failed comparisons, and an unknown text costs four. fromString repeats the same run of comparisons whenever its map lookup finds nothing. This conversion happens each time a producer is decoded, so it should take at most one full text comparison, whichever text arrives. Results must not change: the same instances come back, and null and unknown texts fail with the same exception types as today.

fromValue is a chain of four equals calls in a fixed order, from CUSTOMER down to OTHER. The cost of an answer therefore depends on where the constant happens to stand in that chain. The encoder for this type passes each decoded string straight to fromValue, so the chain runs once for every producer value read from a message. That makes it the path worth tightening here.

The gain needs an honest estimate. The texts are short, and String.equals probably rejects a string of another length quickly, so each failed comparison is cheap. What remains is avoidable work all the same: repeated calls and field reads for constants that could not match. The two nine-character texts are the worst pair, because they have equal length and share their first six characters, so telling them apart by equals may mean reading into the content.

The texts themselves offer a better selector. OTHER has five characters, CUSTOMER has eight, and the remaining two have nine. Length alone settles two of the constants, and the character at index 6 separates the other two, being C in one and G in the other. After that a single equals call confirms the candidate. I put this in a private helper, constantFor, which returns the constant or null.

The obvious alternative is to let fromValue use valueMap, since fromString already does. That would change results. The constructor is protected and its comment says that a later instance with the same text replaces the earlier entry, so the map can answer with something other than the declared constant. fromValue today returns only the constants, and it has to keep doing so. A second map holding just the four would be correct, but a freshly decoded string has no cached hash, so every lookup would walk the whole text to hash it and then compare it as well. A string switch also hashes, and it would demand a newer language level than this style of code suggests.

Take "OTHER" as an input. At present fromValue compares it with the first three constants, fails each time, and matches on the fourth call. With the helper, the length 5 leads directly to the OTHER case, one equals call succeeds, and the same OTHER instance is returned. For "CUSTOMER" there is one comparison before and one after, so the first constant in the chain gains nothing beyond the literal being used for the comparison.

Unknown texts need the same care. "customer" fails all four comparisons now and ends in IllegalArgumentException. Under the new selection its length 8 picks CUSTOMER as the candidate, the single equals call fails on case, the helper returns null and fromValue throws the same exception type. "BROCHURES" has nine letters with R at index 6, so it is compared only with the text that has G there, fails, and is rejected too. The index check is only a hint; the equals call is what decides, so no near miss can slip through.

Null is where the two public methods differ, and I want to keep that difference. fromValue(null) throws IllegalArgumentException today because every constant's text is compared against the argument, and equals simply returns false. The helper reads the length of its argument, so fromValue has to test for null first and treat it as no match. fromString(null) finds nothing in the map and then throws NullPointerException at its first equals call. Letting the helper receive the null keeps that type, although the failure now comes from the length call, so the comment on fromString has to say so.

In fromString the map must still be asked first, because a replacing instance is what it promises to return. A successful map lookup therefore costs what it costs now. Only the path after a miss becomes shorter. It is tempting to drop that path altogether, on the grounds that the constants register themselves and so should always be found. I keep it, because the lookup takes no lock and an instance constructed on another thread could probably disturb a concurrent read. In that case the comparisons after a miss still produce the right constant, and a speed improvement should not take that away.

The helper compares against the literal texts such as _OTHERString rather than the value field of each constant. The constants are built from separate copies made with new String, so an argument that is the literal itself can never be identical to the stored text. Against the literal, String.equals can succeed on identity. The contents are equal, so the answer is the same either way, and the public copies stay exactly as they are in case some caller relies on them.

The lengths and the index become named private constants beside the texts they describe, since switch labels need compile-time values and bare numbers would be easy to misread. The price of this approach is that a new producer text must be placed under the right length, and perhaps told apart from another of the same length. The comment on those constants says this. With only four texts that seems a fair price.

Three comments need attention. The opening description says that fromValue compares in declaration order, which stops being true. The fromString comment names the equals call as the point of failure for null. The constructor comment is still right, but it is the natural place to record that fromValue does not read the map, as that is the reason the two lookups are not merged.

A test should check that all four texts return the identical constant from fromValue, using fresh String copies as well as literals. It should also cover "customer", an empty string and nine-character strings with C, G and another letter at index 6, all expecting IllegalArgumentException from both methods. Null should be pinned separately for each method. Finally, a subclass instance carrying the text OTHER should come back from fromString while fromValue still returns OTHER.

@@ -1,8 +1,8 @@
 /*
  * Type-safe enumeration of four producer kinds, each wrapping its text. The constructor records
- * each instance in a static map keyed by that text. fromValue looks up a constant by comparing
- * strings in declaration order. fromString tries the map first and then makes the same
- * comparisons. equals and hashCode depend only on the wrapped text, and readResolve maps a
+ * each instance in a static map keyed by that text. fromValue narrows the text to one candidate by
+ * its length and confirms it with one comparison. fromString tries the map first and then makes the
+ * same check. equals and hashCode depend only on the wrapped text, and readResolve maps a
  * deserialized copy back onto the matching constant.
  */
 package com.peldavan.rates;
@@ -23,6 +23,15 @@
     public static final String _FEDEX_CLSString = "FEDEX_CLS";
     public static final String _FEDEX_GTMString = "FEDEX_GTM";
     public static final String _OTHERString = "OTHER";
+    /**
+     * Lengths of the texts above, and the index of the first character in which the two texts of
+     * equal length differ. constantFor selects on these, so a new or changed text must be
+     * reflected here and there.
+     */
+    private static final int OTHER_LENGTH = 5;
+    private static final int CUSTOMER_LENGTH = 8;
+    private static final int PREFIXED_LENGTH = 9;
+    private static final int DISTINCT_INDEX = 6;
     public static final String _CUSTOMER = new String(_CUSTOMERString);
     public static final String _FEDEX_CLS = new String(_FEDEX_CLSString);
     public static final String _FEDEX_GTM = new String(_FEDEX_GTMString);
@@ -35,7 +44,7 @@
     
     /**
      * HashMap.put replaces any earlier entry, so a later instance with the same text becomes the
-     * one that fromString returns.
+     * one that fromString returns. fromValue never reads the map and keeps returning the constant.
      */
     protected UploadDocumentProducerType(String value) {
         this.value = value;
@@ -50,49 +59,24 @@
      */
     public static UploadDocumentProducerType fromValue(String value)
         throws java.lang.IllegalStateException {
-        if (CUSTOMER.value.equals(value)) {
-            return CUSTOMER;
-        }
-        else if (FEDEX_CLS.value.equals(value)) {
-            return FEDEX_CLS;
-        }
-        else if (FEDEX_GTM.value.equals(value)) {
-            return FEDEX_GTM;
-        }
-        else if (OTHER.value.equals(value)) {
-            return OTHER;
-        }
-        else
+        UploadDocumentProducerType ret = (value == null) ? null : constantFor(value);
+        if (ret == null)
             throw new IllegalArgumentException();
+        return ret;
     }
     
     /**
-     * A null argument finds no map entry and then fails with a NullPointerException at the first
-     * equals call, not IllegalArgumentException.
+     * A null argument finds no map entry and then fails with a NullPointerException in
+     * constantFor, not IllegalArgumentException.
      */
     public static UploadDocumentProducerType fromString(String value)
         throws java.lang.IllegalStateException {
         UploadDocumentProducerType ret = (UploadDocumentProducerType)valueMap.get(value);
-        if (ret != null)
-            return ret;
-        else
-        if (value.equals(_CUSTOMERString)) {
-            return CUSTOMER;
-        }
-        else
-        if (value.equals(_FEDEX_CLSString)) {
-            return FEDEX_CLS;
-        }
-        else
-        if (value.equals(_FEDEX_GTMString)) {
-            return FEDEX_GTM;
-        }
-        else
-        if (value.equals(_OTHERString)) {
-            return OTHER;
-        }
-        else
+        if (ret == null)
+            ret = constantFor(value);
+        if (ret == null)
             throw new IllegalArgumentException();
+        return ret;
     }
     
     /**
@@ -125,4 +109,26 @@
     
     public int hashCode() { return value.hashCode(); }
     
+    /**
+     * Picks the only constant that can match, by length and, for the two texts of equal length, by
+     * the first character in which they differ; one equals call then confirms it. Returns null
+     * when nothing matches. A null argument fails with a NullPointerException. Comparing with the
+     * literals instead of the copies held by the constants lets equals succeed on identity.
+     */
+    private static UploadDocumentProducerType constantFor(String value) {
+        switch (value.length()) {
+            case OTHER_LENGTH:
+                return _OTHERString.equals(value) ? OTHER : null;
+            case CUSTOMER_LENGTH:
+                return _CUSTOMERString.equals(value) ? CUSTOMER : null;
+            case PREFIXED_LENGTH:
+                if (value.charAt(DISTINCT_INDEX) == _FEDEX_CLSString.charAt(DISTINCT_INDEX)) {
+                    return _FEDEX_CLSString.equals(value) ? FEDEX_CLS : null;
+                }
+                return _FEDEX_GTMString.equals(value) ? FEDEX_GTM : null;
+            default:
+                return null;
+        }
+    }
+    
 }
